The product tag strip is meant for switching between tags, yet nothing on screen tells the user which tag is currently chosen. A tap only reports to the listener, so every screen has to keep track of the choice and restyle the labels itself. Let a screen opt in to having the strip mark the tapped tag, choose or clear the marked tag from code, ask which one is marked, and optionally give the marked label its own text colour. Showing a new list should start unmarked. Screens that do not opt in must behave as today.

The strip shows one, two or three tags, and the only thing a tap does is run the click handler that is set when a label is bound. That handler checks the listener field and, if it is not null, passes on the label, the list and the index. No field records the index, and no label changes its state. The view knows which tag was tapped for the length of one callback and then forgets it.

That is a gap for a control whose purpose is switching. A screen that wants a highlight has to hold the index itself, reach for the label it receives in the callback, and undo the styling on the label that was chosen before. The callback hands over only the tapped label, so the previous one has to be remembered as well. The strip already holds all three labels, so it is the natural owner of this state.

I want the platform's own selected state to carry the mark. Each label is a TextView, and setSelected is the standard way to say that one item of a group is the current one. Any selector in the layout that reacts to the selected state then works with no further code. I have not checked whether the layout resource has such a selector, so I cannot rely on it alone for a visible result.

For that reason I add an optional text colour for the marked label. The colour is an Integer that starts as null, and while it is null the text colours are never touched. Once a screen sets it, the marked label takes that colour and the others get back the ColorStateList they had after inflation. I keep the whole ColorStateList and not just its default colour, so a pressed or disabled colour defined in the layout survives a round of marking and unmarking.

The behaviour has to be opt-in. If every tap began calling setSelected, a layout whose drawables already react to that state would change its look on screens that never asked for it. The flag starts as false, and on that path the click handler goes straight to the listener check as it does now. Binding a list then only records a count that nothing on screen depends on.

Take a strip with three tags and a tap on the second. Under the present lines the listener receives index 1 and the three labels look exactly as before. With selection on, markTag(1) runs first: tagView1 and tagView3 get setSelected(false), tagView2 gets setSelected(true), and getSelectedTag returns 1. Then the listener receives the same label, list and index 1 that it receives today.

The order of those two steps matters. If the mark came after the callback, a listener that asks the strip for the current tag would see the old answer, and a listener that moves or clears the mark would have its decision overwritten a moment later. Marking first lets the listener have the last word. It also means that a tap marks the tag even when no listener is registered, so the comment saying that a null listener makes clicks do nothing has to be qualified.

A second tap on the marked tag leaves it marked and still reaches the listener. I considered making it a toggle, but in a switcher one tag normally stays current, and a toggle would surprise a screen that shows content for the chosen tag. A screen that wants no tag marked can pass NO_SELECTION, which is -1, to setSelectedTag.

Binding a new list raises the question of what happens to an old mark. Keeping the index would highlight whatever tag happens to land in the same position, which is a guess about content. I clear it, and a screen that only refreshes its data can read the index beforehand and set it again. Lists longer than three reach the default branch and change nothing on screen, so that branch now returns before the count and the mark are touched. The mark therefore keeps matching the labels that are still displayed.

The count is needed because choosing from code must not mark a label that is not showing. Suppose the three-tag strip above is given a list of two. The count becomes 2 and the mark becomes -1. A call to setSelectedTag(2) is then ignored, because 2 is not below the count, while setSelectedTag(1) marks the second label. Ignoring a bad index quietly suits a view that already lets an oversized list pass without complaint. The count is recorded even while selection is off, so a screen may turn the option on after binding and choose a tag at once.

There is one trap in using the selected state. A ViewGroup passes its own selected state down to its children, so if the strip sits in a row that becomes selected, all three labels would be selected together and the mark would be lost. While the option is on, I override dispatchSetSelected to hold that back. While it is off, the call goes to the superclass and the state spreads as the platform intends.

Turning the option off has to leave nothing behind. The mark is cleared first, which also restores the text colours if a special colour was in use, and then the strip hands its own selected state to its children again. Setting the option to the value it already has returns early, so a screen that configures the view repeatedly does not lose its mark by accident.

I thought about passing a selected flag through the listener interface instead. That would break every class that implements it, and it would leave the restyling with the screens, which is the awkward part. Separate methods on the view are purely additive, and the callback keeps its signature. The constructor needs no new parameter either, since everything can be set after inflation.

Tests should pin down the default first: with the option off, a tap leaves all labels unselected and the listener gets its usual arguments. With it on, they should check that exactly one label is selected after taps on different tags, that the index is already updated inside the callback, and that a new list clears the mark while a list of four leaves it alone. Index 2 on a two-tag strip, the return of the layout's text colours, and a strip that is itself set selected deserve a case each.

@@ -4,11 +4,13 @@
  * the layout must be inflated before the views are looked up, and the views must be found before
  * their sizes are set. setProductTag then shows one, two or three tags, with n+1 dividers for n
  * tags. It binds each title and a click handler that forwards the label, the whole list and its
- * index to the listener registered on this view.
+ * index to the listener registered on this view. When selection is turned on, the strip also marks
+ * the tapped tag, and at most one tag is marked at a time.
  */
 package com.galmerex.android.common.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,24 @@
 	
 	/** 点击事件回调接口 */
 	private OnProductTagClickListener itemClickListener = null;
+	
+	/** Index that stands for "no tag is marked". */
+	public static final int NO_SELECTION = -1;
+	
+	/** Whether the strip marks the chosen tag; off unless a screen asks for it. */
+	private boolean selectionEnabled = false;
+	
+	/** Index of the marked tag, or NO_SELECTION. */
+	private int selectedIndex = NO_SELECTION;
+	
+	/** Number of tags on screen, the upper limit for an index chosen from code. */
+	private int tagCount = 0;
+	
+	/** Text colour of the marked tag; null leaves the text colours alone. */
+	private Integer selectedTextColor = null;
+	
+	/** Text colours from the layout file, given back to a tag that loses its mark. */
+	private ColorStateList normalColors1, normalColors2, normalColors3;
 	
 	public ProductTagView(Context context) {
 		this(context, null);
@@ -101,6 +121,10 @@
 	    	tagView1 = (TextView) findViewById(R.id.product_tag_1);
 	    	tagView2 = (TextView) findViewById(R.id.product_tag_2);
 	    	tagView3 = (TextView) findViewById(R.id.product_tag_3);
+	    	
+	    	normalColors1 = tagView1.getTextColors();
+	    	normalColors2 = tagView2.getTextColors();
+	    	normalColors3 = tagView3.getTextColors();
 		    
 	    	dividerLine1 = findViewById(R.id.line_tag1);
 	    	dividerLine2 = findViewById(R.id.line_tag2);
@@ -166,7 +190,13 @@
 		// Lists longer than three fall here and change nothing, so the earlier state stays on
 		// screen.
 		default:
-			break;
+			return;
+		}
+		
+		// A newly shown list carries no mark over from the one before it.
+		tagCount = tags.size();
+		if (selectionEnabled) {
+			markTag(NO_SELECTION);
 		}
 	}
 	
@@ -179,16 +209,96 @@
 		}
 		
 		view.setText(tags.get(index).getTitle());
-		// The listener field is read at click time, so a listener set after binding still receives
-		// clicks, and a null listener makes clicks do nothing.
+		// Both fields are read at click time, so a listener set after binding still receives
+		// clicks. With a null listener a click does nothing beyond marking the tag, and that only
+		// while selection is on.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before the callback, so the listener sees the new index and may change it.
+				if (selectionEnabled) {
+					markTag(index);
+				}
 				if (itemClickListener!=null) {
 					itemClickListener.onProductTagClick(view, tags, index);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Turns marking of the chosen tag on or off. Either change starts without a marked tag.
+	 * @param enabled
+	 */
+	public void setTagSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) return;
+		
+		selectionEnabled = enabled;
+		markTag(NO_SELECTION);
+		if (!enabled) {
+			// From here on the labels follow the selected state of the whole strip again.
+			dispatchSetSelected(isSelected());
+		}
+	}
+	
+	/**
+	 * Marks a tag without calling the click listener. Ignored while selection is off and for an
+	 * index that has no tag on screen.
+	 * @param index position of the tag, or NO_SELECTION to clear the mark
+	 */
+	public void setSelectedTag(int index) {
+		if (!selectionEnabled || index < NO_SELECTION || index >= tagCount) {
+			return;
+		}
+		markTag(index);
+	}
+	
+	/**
+	 * @return index of the marked tag, or NO_SELECTION
+	 */
+	public int getSelectedTag() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Sets the text colour of the marked tag. Without it only the selected state of the label
+	 * changes, which is enough when the layout uses selectors.
+	 * @param color colour value, not a resource id
+	 */
+	public void setSelectedTagTextColor(int color) {
+		selectedTextColor = Integer.valueOf(color);
+		if (selectionEnabled) {
+			markTag(selectedIndex);
+		}
+	}
+	
+	/**
+	 * While selection is on the mark belongs to a single label, so a selected state set on the
+	 * whole strip must not spread to all of them.
+	 */
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		if (!selectionEnabled) {
+			super.dispatchSetSelected(selected);
+		}
+	}
+	
+	private void markTag(int index) {
+		selectedIndex = index;
+		applyMark(tagView1, normalColors1, index == 0);
+		applyMark(tagView2, normalColors2, index == 1);
+		applyMark(tagView3, normalColors3, index == 2);
+	}
+	
+	private void applyMark(TextView view, ColorStateList normalColors, boolean marked) {
+		view.setSelected(marked);
+		if (selectedTextColor == null) return;
+		
+		if (marked) {
+			view.setTextColor(selectedTextColor.intValue());
+		} else {
+			view.setTextColor(normalColors);
+		}
 	}
 	
 	/**
